When the Invisible option is on, the client should mark nearby invisible blocks with their particle while the player carries the matching block item. Today only one kind is ever marked. If the player has two different invisible block items, say the plain invisible block and the "nothing" variant, only the first one found gets its particle. Blocks of the other kind nearby stay unmarked and cannot be seen at all. Every invisible block kind the player carries should be marked in the same tick, and nothing should change when only one kind is carried.

At the head of doRandomBlockDisplayTicks, randomBlockDisplayTick asks getParticle for a single class_2394. It then runs 667 rounds, each sampling once within radius 16 and once within radius 32. Each sample passes that one particle to randomDisplay. randomDisplay compares the particle by identity against ModParticles.INVISIBLE, INVISIBLE_ENTITIES and INVISIBLE_NOTHING, and it spawns only when the sampled block is of the kind paired with that particle. getParticle walks the stacks from field_1724's method_5877 and returns at the first stack whose item is one of the three invisible block items.

That early return is the cause. The first match decides which particle is used for the whole tick, and the other two checks in randomDisplay can never pass that tick. The file's own comments admit this: at most one kind is marked, and the stack order decides which kind wins. Take a player with the Invisible_Block item in the first stack and the Invisible_Nothing_Block item in the second. Today getParticle returns ModParticles.INVISIBLE, so sampled Invisible_Nothing_Block positions are looked up and then ignored. Those blocks stay unmarked as long as both items are carried. The player is plainly carrying the item that should reveal them, so this is a bug and not a design choice.

The fix is to gather every matching particle instead of stopping at the first one. getParticle becomes getParticles and returns a List<class_2394>. It holds one entry per invisible kind found, in the order the stacks come, and it adds each kind only once, so two stacks of the same item do not give duplicates. The list is empty when nothing matches. That replaces the null return, so randomBlockDisplayTick now tests isEmpty instead of null before sampling. The method and its helper are private, so no other code depends on the old name or return type.

randomDisplay then takes the list in place of the single particle. Each of its three checks asks whether the list contains that kind's particle and whether the block is of that kind. It passes the matching ModParticles constant straight to method_8406. A sampled position holds only one block state, so at most one of the three checks can match per sample. The number of spawns per matching sample stays at one, and the spawn stays at the block centre with zero velocity.

I thought about another approach: sample three times per round, once per kind. That would triple the block lookups, which are already 1334 per call, without marking anything more. Keeping one sample and testing it against every carried kind costs the same lookups as today. The list holds at most three entries, so contains on it is trivial. Three booleans would also work, but a list of particles keeps the pairing between a particle and its block in one place, next to the existing identity checks.

Now the example with both items carried. Today a sampled Invisible_Block position gets an INVISIBLE particle, and a sampled Invisible_Nothing_Block position gets nothing. With the change, the list is [INVISIBLE, INVISIBLE_NOTHING]. The first position still gets INVISIBLE, and the second now gets INVISIBLE_NOTHING. With only the Invisible_Entities_Block item carried, the list is [INVISIBLE_ENTITIES] and the result is the same as before. With no invisible item, the list is empty and no sampling happens, just like the null case today.

Some comments become false and need mending. The file header says that one particle is taken per call and that at most one kind is marked per tick. The comment above getParticle says the first match wins. The comment in randomDisplay says a block is marked only when "the chosen particle" matches. I will rewrite all three to describe the collected set. The config check, the loop counts, the radii and the shared mutable position all stay as they are.

A test should carry two different invisible items and place one block of each kind within radius. It should then check that both kinds get their own particle over enough ticks. It should also check that a block of a kind that is not carried never gets one, and that duplicate stacks of the same item give a single list entry.

@@ -1,10 +1,9 @@
 /*
  * Client-only mixin into class_638 that, at the start of doRandomBlockDisplayTicks and only when
- * the Invisible config flag is on, gets one particle from getParticle. It then samples random
- * positions around the given center and spawns that particle at the center of each sampled block
- * whose kind matches it. Because getParticle picks the particle once per call, at most one of the
- * three invisible block kinds is marked per tick. randomDisplay reuses a single mutable position
- * for every sample.
+ * the Invisible config flag is on, collects the particles from getParticles. It then samples random
+ * positions around the given center and spawns the matching particle at the center of each sampled
+ * block whose kind is among the collected ones, so every invisible block kind the player carries is
+ * marked in the same tick. randomDisplay reuses a single mutable position for every sample.
  */
 package com.welvalia.bigextras.mixin.client;
 
@@ -12,7 +11,9 @@
 import com.welvalia.bigextras.init.ModBlocks;
 import com.welvalia.bigextras.init.ModParticles;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -42,19 +43,19 @@
     public void randomBlockDisplayTick(int centerX, int centerY, int centerZ, CallbackInfo ci) {
         if (BigExtras.CONFIG.blocksModule.Invisible) {
             class_2338.class_2339 mutable = new class_2338.class_2339();
-            class_2394 particleEffect = getParticle();
-            if (particleEffect != null) {
+            List<class_2394> particles = getParticles();
+            if (!particles.isEmpty()) {
                 // Each of the 667 rounds samples once within radius 16 and once within radius 32,
                 // so each call makes 1334 block lookups.
                 for (int j = 0; j < 667; ++j) {
-                    this.randomDisplay(centerX, centerY, centerZ, 16, particleEffect, mutable);
-                    this.randomDisplay(centerX, centerY, centerZ, 32, particleEffect, mutable);
+                    this.randomDisplay(centerX, centerY, centerZ, 16, particles, mutable);
+                    this.randomDisplay(centerX, centerY, centerZ, 32, particles, mutable);
                 }
             }
         }
     }
 
-    private void randomDisplay(int centerX, int centerY, int centerZ, int radius, class_2394 particleEffect, class_2338.class_2339 pos) {
+    private void randomDisplay(int centerX, int centerY, int centerZ, int radius, List<class_2394> particles, class_2338.class_2339 pos) {
         // Each axis offset is nextInt(radius) minus nextInt(radius), so it lies between
         // -(radius-1) and radius-1, and offsets near the center are more likely. For radius 16, x
         // falls between centerX-15 and centerX+15.
@@ -64,43 +65,46 @@
         pos.method_10103(x, y, z);
         class_2680 blockState = this.field_3729.field_1687.method_8320(pos);
         // The three checks pair each particle with its own block, so a block is marked only when
-        // the chosen particle matches that block's kind. The particle spawns at the block centre
+        // its kind's particle was collected. The particle spawns at the block centre
         // (+0.5 on each axis) with zero velocity.
-        if (particleEffect == ModParticles.INVISIBLE && blockState.method_27852(ModBlocks.Invisible_Block)) {
-            this.method_8406(particleEffect, pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D, 0.0D, 0.0D, 0.0D);
+        if (particles.contains(ModParticles.INVISIBLE) && blockState.method_27852(ModBlocks.Invisible_Block)) {
+            this.method_8406(ModParticles.INVISIBLE, pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D, 0.0D, 0.0D, 0.0D);
         }
 
-        if (particleEffect == ModParticles.INVISIBLE_ENTITIES && blockState.method_27852(ModBlocks.Invisible_Entities_Block)) {
-            this.method_8406(particleEffect, pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D, 0.0D, 0.0D, 0.0D);
+        if (particles.contains(ModParticles.INVISIBLE_ENTITIES) && blockState.method_27852(ModBlocks.Invisible_Entities_Block)) {
+            this.method_8406(ModParticles.INVISIBLE_ENTITIES, pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D, 0.0D, 0.0D, 0.0D);
         }
 
-        if (particleEffect == ModParticles.INVISIBLE_NOTHING && blockState.method_27852(ModBlocks.Invisible_Nothing_Block)) {
-            this.method_8406(particleEffect, pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D, 0.0D, 0.0D, 0.0D);
+        if (particles.contains(ModParticles.INVISIBLE_NOTHING) && blockState.method_27852(ModBlocks.Invisible_Nothing_Block)) {
+            this.method_8406(ModParticles.INVISIBLE_NOTHING, pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D, 0.0D, 0.0D, 0.0D);
         }
 
     }
 
-    // Particle for the first invisible block item found among the player's items, or null if none
-    private class_2394 getParticle() {
-        // The search stops at the first match, so when several invisible block items are present,
-        // the order of the stacks from field_1724's method_5877 decides which particle wins.
+    // Particles for every invisible block item found among the player's items, each listed once
+    // in the order found, or an empty list if none
+    private List<class_2394> getParticles() {
+        // The search covers every stack from field_1724's method_5877, so when several invisible
+        // block items are present, each of their kinds is marked instead of only the first one.
+        List<class_2394> particles = new ArrayList<>();
         Iterator<class_1799> it = this.field_3729.field_1724.method_5877().iterator();
 
         while (it.hasNext()) {
             class_1799 stack = it.next();
+            class_2394 particle = null;
             if (stack.method_7909() == ModBlocks.Invisible_Block.method_8389()) {
-                return ModParticles.INVISIBLE;
+                particle = ModParticles.INVISIBLE;
+            } else if (stack.method_7909() == ModBlocks.Invisible_Entities_Block.method_8389()) {
+                particle = ModParticles.INVISIBLE_ENTITIES;
+            } else if (stack.method_7909() == ModBlocks.Invisible_Nothing_Block.method_8389()) {
+                particle = ModParticles.INVISIBLE_NOTHING;
             }
 
-            if (stack.method_7909() == ModBlocks.Invisible_Entities_Block.method_8389()) {
-                return ModParticles.INVISIBLE_ENTITIES;
-            }
-
-            if (stack.method_7909() == ModBlocks.Invisible_Nothing_Block.method_8389()) {
-                return ModParticles.INVISIBLE_NOTHING;
+            if (particle != null && !particles.contains(particle)) {
+                particles.add(particle);
             }
         }
 
-        return null;
+        return particles;
     }
 }
